The fans list can show the wrong result when a pull-to-refresh starts before the first load has come back. The older response stops the spinner and shows "列表刷新成功" or "列表获取失败" while the newer request is still running. If the older response arrives last, it puts stale rows back on screen. A response body that cannot be parsed as a friend list crashes the screen and leaves the spinner running. Each load should be credited only with what it actually did. Older data must never replace newer data, and an unreadable response should count as a failed load.

The list load runs in two situations: once from onCreate, and again every time the SwipeRefreshLayout fires onRefresh. Both call the same getDataFromServer with no arguments, and the response handler cannot tell which call it belongs to. It decides whether to toast "列表刷新成功" by asking refreshFansList.isRefreshing(). The comment says this is true only for a swipe-triggered load. That holds only while one request is in flight at a time.

Nothing prevents a second request from starting while the first is still running. The user opens the screen, the first load goes out, and before it returns the user pulls down. Now there are two requests, and the spinner is on for the second. The first response arrives, sees isRefreshing() true, stops the spinner and toasts success. From the user's point of view the refresh is over, but the refresh request has not returned yet. When it does return, isRefreshing() is false, so it quietly replaces the list.

The failure path is worse. onFailure always calls setRefreshing(false) and toasts "列表获取失败". If the first load fails while a swipe is in flight, the user sees a failure message and the spinner stops. A moment later the list may fill in from the swipe's successful response.

Ordering is not guaranteed either. If the swipe's request returns first, it stops the spinner, toasts and shows fresh rows. The older request then lands and calls setFansList with older data. The comment correctly notes that replacing rather than appending avoids duplicates, but replacing is exactly what lets stale data win.

Here are concrete values. The onCreate load is request A; a swipe starts request B before A returns. With A then B today: A stops the spinner and toasts success, then B replaces the rows silently. With B then A: B stops the spinner and toasts, then A overwrites B's rows with the older list. With A failing then B succeeding: the user gets "列表获取失败" and a stopped spinner, then the rows appear anyway.

The fix needs two separate notions. The first is "which load is the newest one started", and only that load may stop the spinner or show a toast. The second is "which load's list is on screen", and a response may replace the list only if it is newer than that. I use two int serials on the activity. getDataFromServer takes the next value of the started serial and captures it in a final local for the handler. When a success response arrives, it updates the list only if its serial is greater than the shown serial, and then records itself as shown. It touches the spinner and toast only if its serial still equals the started serial.

Why two counters rather than one "ignore anything that is not the newest" check? With a single check, A's success would be thrown away as soon as B starts. If B then fails, the screen would be left empty even though perfectly good data came back. With the shown serial, A's rows are still applied when nothing newer is on screen. Only the spinner and the message are left to B. So A-then-B-fails now ends with A's rows visible, the spinner stopped by B, and B's "列表获取失败" toast. That toast is true: the refresh the user asked for did fail.

The swipe-versus-initial distinction also stops depending on isRefreshing(). getDataFromServer gets a boolean fromSwipe: onCreate passes false and onRefresh passes true. The success toast is shown only when the load is both the newest and fromSwipe. A lone initial load behaves as before: the rows appear with no toast. setRefreshing(false) on a spinner that is not showing is harmless, so the newest load can call it unconditionally. I considered keeping isRefreshing() as the test. But in the A-then-B case that would let A's toast count as B's success, which is the very bug.

The failure path and the unreadable-body path must do the same thing, so I give them one private method. It returns early unless the serial is the newest, then stops the spinner and shows "列表获取失败". Today gson.fromJson throws from inside onSuccess if the body is neither empty, JSON null, nor a JSON array of friends. That exception escapes the callback, which probably takes the activity down and certainly never stops a swipe's spinner. Catching JsonParseException covers both malformed syntax and I/O-level parse errors, because JsonSyntaxException and JsonIOException both extend it. It needs a new import from Gson, which the file already depends on. An unreadable body leaves the current rows alone instead of clearing them.

Some behaviour is intentionally unchanged. A body that Gson parses to null, such as an empty string, still reaches setFansList(null). getCount already treats that as zero rows, and that is a separate question from ordering. The message texts stay exactly "列表刷新成功" and "列表获取失败". The URL, the Authorization header and the request shape are untouched, so nothing the server relies on moves.

Thread-safety of the counters rests on the handler callbacks running on the main thread. AsyncHttpResponseHandler created on the main thread probably posts its callbacks back to that looper. onRefresh and onCreate also run there, so plain ints with no synchronization are enough. Both serials only ever grow, and an int will not wrap in any plausible session.

Several comments become wrong and need mending. The file header says each successful response replaces the whole list. That now holds only when no newer list is already shown, and the header should say that only the newest load reports its outcome. The comment about isRefreshing being true only for a swipe goes away with the check. The comment on onFailure about always stopping the spinner moves into the shared failure method, where it is true again for the newest load.

For the SwipeRefreshLayout itself, onRefresh probably does not fire again while the spinner is showing. In practice, then, the overlap is between the initial load and one swipe, or between a finished swipe's late-failing predecessor and a new swipe. The serial approach does not depend on that, though, and would handle any number of overlapping loads.

A test should start the initial load, trigger a refresh before the first response, and deliver the responses in both orders. With B first and then A, the rows must stay B's, the spinner must be stopped after B, and exactly one success toast must appear. With A first and then B, the spinner must still be showing after A, A's rows must be visible, and the toast must come only with B. It should also check that A succeeding and B failing leaves A's rows with one failure toast. An unparseable body on the newest load should stop the spinner, keep the old rows and show the failure message without throwing. The existing test that only looks up the list view by its id is unaffected.

@@ -2,9 +2,10 @@
  * Shows the people returned by the friendlist endpoint and lets the user follow any of them.
  * onCreate builds the Authorization header from the application token, creates FansListAdapter,
  * starts getDataFromServer and attaches the adapter. A swipe on the SwipeRefreshLayout runs the
- * same fetch again. Each successful response replaces the adapter's whole list and redraws it. A
- * row's follow button asks for confirmation through DialogUtil and then calls concernMethod with
- * that row's user_id.
+ * same fetch again. A successful response replaces the adapter's whole list and redraws it unless
+ * a newer list is already shown, and only the newest load stops the spinner and reports how it
+ * went. A row's follow button asks for confirmation through DialogUtil and then calls
+ * concernMethod with that row's user_id.
  */
 package com.calridex.agrisong;
 
@@ -25,6 +26,7 @@
 import com.calridex.agrisong.utils.MyHttpHeader;
 import com.calridex.agrisong.utils.Urlparams;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -45,6 +47,12 @@
      * Built once in onCreate and reused by both the list request and the follow request.
      */
     MyHttpHeader header;
+    /**
+     * Serial of the most recently started list load, and serial of the load whose list is on
+     * screen. Both only grow and are touched only on the main thread.
+     */
+    private int startedLoadSerial;
+    private int shownLoadSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +70,7 @@
         header = new MyHttpHeader("Authorization", "Bearer{" + token + "}");
         fansListAdapter = new FansListAdapter();
         //listview的adapter
-        getDataFromServer();
+        getDataFromServer(false);
         // The adapter is attached after the fetch is started. The response callback only runs
         // after onCreate returns, so the adapter is in place before it is filled.
         fanslistview.setAdapter(fansListAdapter);
@@ -70,7 +78,7 @@
         refreshFansList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataFromServer();
+                getDataFromServer(true);
             }
         });
 
@@ -88,36 +96,66 @@
 
     /**
      * 从服务器获取数据
-     */
-    private void getDataFromServer() {
+     * fromSwipe is true only for a load started by a swipe; only such a load ends with the success
+     * toast. Each call takes a new serial. A response replaces the list only if it is newer than
+     * the list on screen, and only the newest load stops the spinner or shows a toast.
+     */
+    private void getDataFromServer(final boolean fromSwipe) {
+        final int serial = ++startedLoadSerial;
         String friendListUrl = Urlparams.API_URL + "friendlist";
         ((MyApplication) getApplication()).getClient().get(this, friendListUrl, new Header[]{header}, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Gson gson = new Gson();
                 Type listtype = new TypeToken<ArrayList<UserFriend>>() {}.getType();
-                // The parsed list replaces the adapter's list outright rather than being appended,
-                // so a refresh never duplicates rows.
-                ArrayList<UserFriend> fanslist = gson.fromJson(new String(responseBody), listtype);
-                fansListAdapter.setFansList(fanslist);
-                fansListAdapter.notifyDataSetChanged();
-                // isRefreshing is true only for a swipe-triggered load, so the first load in
-                // onCreate gets no success toast.
-                if (refreshFansList.isRefreshing()) {
+                ArrayList<UserFriend> fanslist;
+                try {
+                    fanslist = gson.fromJson(new String(responseBody), listtype);
+                } catch (JsonParseException e) {
+                    // A body that cannot be read as a friend list counts as a failed load, so the
+                    // rows on screen stay and the spinner still stops.
+                    finishFailedLoad(serial);
+                    return;
+                }
+                // A response older than the list on screen is dropped, so a slow earlier request
+                // cannot put back rows that a later one has already replaced. A newer list
+                // replaces the adapter's list outright rather than being appended, so a refresh
+                // never duplicates rows.
+                if (serial > shownLoadSerial) {
+                    shownLoadSerial = serial;
+                    fansListAdapter.setFansList(fanslist);
+                    fansListAdapter.notifyDataSetChanged();
+                }
+                // Only the newest load speaks for the spinner. The first load in onCreate is not
+                // a swipe, so it gets no success toast.
+                if (serial == startedLoadSerial) {
                     refreshFansList.setRefreshing(false); //停止刷新
-                    Toast.makeText(FansListActivity.this, "列表刷新成功", Toast.LENGTH_SHORT).show();
+                    if (fromSwipe) {
+                        Toast.makeText(FansListActivity.this, "列表刷新成功", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Stops the spinner whether the load came from a swipe or from onCreate, and
-                // reports the failure either way.
-                refreshFansList.setRefreshing(false);
-                Toast.makeText(FansListActivity.this, "列表获取失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                finishFailedLoad(serial);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a load that failed or returned an unreadable body. An older load that fails while a
+     * newer one is still running leaves the spinner and the messages to the newer one.
+     */
+    private void finishFailedLoad(int serial) {
+        if (serial != startedLoadSerial) {
+            return;
+        }
+        // Stops the spinner whether the load came from a swipe or from onCreate, and reports the
+        // failure either way.
+        refreshFansList.setRefreshing(false);
+        Toast.makeText(FansListActivity.this, "列表获取失败", Toast.LENGTH_SHORT).show();
     }
 
     public class FansListAdapter extends BaseAdapter {
